The score summary bean hands every score, total, average and time back only as raw text, so each screen that wants a score rate, a difference from the class average or a gap to the top score has to parse the text itself. Comparing the text directly gives wrong answers ("9" sorts above "10"). Nothing tells a caller whether subjective plus objective matches the total, and a rank of 0 is ambiguous. The bean should offer reliable numeric readings and these derived comparisons, with a clear result for missing or malformed values. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson target. The outer StudentSourceBean wraps a DataBean, and DataBean holds nine String fields (student name, subjective and objective scores, full mark, total, class highest, average, and two spent times) plus two ints, classRank and pkNum. Every getter returns the stored value unchanged. The header comment says so outright: nothing is parsed or checked, and callers must convert the Strings themselves before any arithmetic or numeric comparison.

That is the gap. I know of one screen that builds a StudentSourceBean from JSON and writes the total, full mark and average into text views, and passes the two spent times to a date helper. It only displays values today, but anything that wants "how far above average", "what percentage of full marks", or "how far from the top of the class" must parse these Strings again, and each place that does so has to decide on its own what to do with null, an empty string or a value that is not a number. The DataBean comment already warns that a direct comparison is lexical: "9" comes after "10" under String.compareTo, so "9".compareTo("10") is positive and a naive comparison calls 9 the higher score.

The fix belongs in this class, because the class is the only place that knows which fields are numbers dressed as text. I add numeric views to DataBean beside the existing String getters. There is one for each numeric field (subjective, objective, total, full mark, class highest, average, student time, average time), and each returns a double. The String getters and setters stay exactly as they are. The fields keep their types, because Gson fills them from the server's JSON and changing a field type would change what the bean accepts. The date helper and the text views also rely on receiving Strings.

For a missing or unreadable value I use Double.NaN, not 0 and not an exception. A 0 would be indistinguishable from a real zero score, which is the same trap the classRank comment already describes for ints. An exception would force every caller into try/catch for what is an ordinary situation in this data. NaN also propagates through arithmetic on its own: a difference or a quotient built on a missing value comes out as NaN, and the caller can test for that with one Double.isNaN call. A single private static helper, parseNumber, does the work. It returns NaN for null, otherwise tries Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble already ignores surrounding whitespace and rejects an empty string, so "" and "  " both end up as NaN without extra checks. Because the helper is static and methods are not serialized, Gson ignores it. The same holds for the tolerance constant below, since Gson skips static fields by default.

On top of the parsed values I add the derived figures a report screen would want. getScoreRate divides the total by the full mark. getDifferenceFromAverage subtracts the average from the total. getGapToClassHighest subtracts the total from the class highest score. getSpentTimeDifferenceFromAverage subtracts the average time from the student's time, in whatever unit the stored Strings use; I deliberately do not claim seconds or minutes. Each derived method is a line or two that composes the numeric getters, so there is no second parsing path to drift out of step.

The score rate needs a guard that plain NaN propagation does not give. A full mark of "0" parses cleanly to 0.0, and dividing by it gives Infinity or NaN depending on the total, which is not a useful rate. I therefore return NaN unless the full mark is a number greater than zero. The condition is written so that a NaN full mark also fails it: NaN > 0 is false, so the negated test catches both cases. A NaN total still flows through the division as NaN.

The DataBean comment also says nothing checks that subjective plus objective equals studentTotalScore. I add isScorePartsConsistent, which returns true only when all three values parse and the absolute difference between the sum and the total is below a small tolerance, SCORE_TOLERANCE = 0.001. Scores can carry decimals, and 0.1 + 0.2 is not exactly 0.3 in double arithmetic, so an exact equality test would reject honest data. The method only reports. It enforces nothing and rejects nothing, and the comment has to say so.

classRank has the ambiguity its own comment describes: an unset int reads 0. I cannot fix that without changing the field type, which would touch the stored format, so I keep the int and add hasClassRank, which treats only a positive rank as present. Ranks start at 1, so this loses nothing real. The field comment stays true as written. getClassRank still returns the raw int, so nothing a caller gets today changes.

Three comments become false or incomplete and need rewriting. The header's "No value is parsed or checked, so callers must convert the Strings themselves" is no longer accurate. It should say that the Strings are still stored as received, and that DataBean also offers numeric views which parse on each call and return NaN for missing or unparseable input, plus the derived figures. The DataBean comment should point to the numeric getters instead of telling callers to parse, and should describe the consistency check as a report rather than say nothing checks it. I keep its "9 ranks above 10" warning, because that is still true of the String getters.

Parsing on each call is deliberate. The bean is mutable through its setters, so caching a parsed value would go stale the moment someone calls setStudentTotalScore. The cost of one parseDouble per call is trivial for a summary screen.

Two examples. With studentTotalScore "9" and classHighestScore "10", a caller comparing the Strings today concludes the student beat the class high. Under the new code getStudentTotalScoreValue is 9.0, getClassHighestScoreValue is 10.0, and getGapToClassHighest is 1.0. With studentTotalScore "85.5", fullMark "100" and averageScore "80", getScoreRate is 0.855 and getDifferenceFromAverage is 5.5. If averageScore instead arrives as "" or null, getAverageScoreValue is NaN and so is getDifferenceFromAverage, while getScoreRate is still 0.855 because it does not use the average. With fullMark "0", getScoreRate is NaN rather than Infinity.

The edge cases a test should pin down are these. Null, empty, whitespace-only and non-numeric Strings must all give NaN from every numeric getter. Decimal values must parse. A full mark of zero, negative or missing must give NaN from getScoreRate. isScorePartsConsistent must return true for "40.5", "44.5" and "85", false when any part is missing, and false when the sum misses the total by 1. hasClassRank must be false for 0 and for a negative value, and true for 1. getGapToClassHighest may come out negative if the server's data is inconsistent, and I state that in its comment rather than clamping it, because hiding bad data helps nobody. Finally, a test should confirm that deserializing the same JSON with Gson still yields identical String getter results, which guards the existing display path.

Nothing outside DataBean needs to change. The outer class keeps getData and setData as they are, and existing callers keep compiling and receive the same Strings. New screens can move to the numeric getters when they need arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's score summary for a paper inside a DataBean. Scores, totals, averages and
- * times are stored as Strings; only classRank and pkNum are ints. No value is parsed or checked,
- * so callers must convert the Strings themselves before doing arithmetic or numeric comparison.
+ * times are stored as Strings, as received; only classRank and pkNum are ints. DataBean also offers
+ * numeric views of those Strings that parse them on each call and return Double.NaN for a missing
+ * or unparseable value, plus derived figures such as the score rate and the differences from the
+ * class average and the class highest score.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
 
@@ -23,8 +25,10 @@
 
     /**
      * Score and time values are Strings, so comparing them directly is lexical: "9" ranks above
-     * "10". Parse them before finding highs or differences. Nothing checks that subjective plus
-     * objective equals studentTotalScore.
+     * "10". Use the numeric getters (the ...Value methods) for highs or differences; they yield
+     * Double.NaN when a value is absent or not a number, and any derived figure built on such a
+     * value is NaN as well. isScorePartsConsistent reports whether subjective plus objective equals
+     * studentTotalScore; nothing enforces it.
      */
     public static class DataBean {
         private String studentName;
@@ -74,6 +78,10 @@
             this.fullMark = fullMark;
         }
 
+        public double getFullMarkValue() {
+            return parseNumber(fullMark);
+        }
+
         public String getStudentTotalScore() {
             return studentTotalScore;
         }
@@ -82,6 +90,45 @@
             this.studentTotalScore = studentTotalScore;
         }
 
+        public double getSubjectiveQuestionScoreValue() {
+            return parseNumber(subjectiveQuestionScore);
+        }
+
+        public double getObjectiveQuestionScoreValue() {
+            return parseNumber(objectiveQuestionScore);
+        }
+
+        public double getStudentTotalScoreValue() {
+            return parseNumber(studentTotalScore);
+        }
+
+        /**
+         * Share of fullMark the student reached (0.855 for 85.5 of 100); NaN when either value is
+         * missing or fullMark is not a positive number.
+         */
+        public double getScoreRate() {
+            double total = getStudentTotalScoreValue();
+            double full = getFullMarkValue();
+            if (!(full > 0)) {
+                return Double.NaN;
+            }
+            return total / full;
+        }
+
+        /**
+         * True only when all three scores parse and subjective plus objective matches the total
+         * within SCORE_TOLERANCE. This only reports; nothing is rejected or corrected.
+         */
+        public boolean isScorePartsConsistent() {
+            double subjective = getSubjectiveQuestionScoreValue();
+            double objective = getObjectiveQuestionScoreValue();
+            double total = getStudentTotalScoreValue();
+            if (Double.isNaN(subjective) || Double.isNaN(objective) || Double.isNaN(total)) {
+                return false;
+            }
+            return Math.abs(subjective + objective - total) < SCORE_TOLERANCE;
+        }
+
         public String getClassHighestScore() {
             return classHighestScore;
         }
@@ -90,6 +137,18 @@
             this.classHighestScore = classHighestScore;
         }
 
+        public double getClassHighestScoreValue() {
+            return parseNumber(classHighestScore);
+        }
+
+        /**
+         * Class highest score minus the student's total: 0 for the top scorer, negative only if the
+         * data is inconsistent, NaN if either value is missing.
+         */
+        public double getGapToClassHighest() {
+            return getClassHighestScoreValue() - getStudentTotalScoreValue();
+        }
+
         public String getAverageScore() {
             return averageScore;
         }
@@ -98,6 +157,17 @@
             this.averageScore = averageScore;
         }
 
+        public double getAverageScoreValue() {
+            return parseNumber(averageScore);
+        }
+
+        /**
+         * Student's total minus the class average; positive above average, NaN if either is missing.
+         */
+        public double getDifferenceFromAverage() {
+            return getStudentTotalScoreValue() - getAverageScoreValue();
+        }
+
         public String getStudentSpentTime() {
             return studentSpentTime;
         }
@@ -114,6 +184,22 @@
             this.averageSpentTime = averageSpentTime;
         }
 
+        public double getStudentSpentTimeValue() {
+            return parseNumber(studentSpentTime);
+        }
+
+        public double getAverageSpentTimeValue() {
+            return parseNumber(averageSpentTime);
+        }
+
+        /**
+         * Student's time minus the average time, in the unit the stored Strings use; negative when
+         * the student was faster, NaN if either is missing.
+         */
+        public double getSpentTimeDifferenceFromAverage() {
+            return getStudentSpentTimeValue() - getAverageSpentTimeValue();
+        }
+
         public int getClassRank() {
             return classRank;
         }
@@ -123,6 +209,13 @@
         }
 
         /**
+         * A classRank of 0 or less is taken as "no rank supplied", since an unset int also reads 0.
+         */
+        public boolean hasClassRank() {
+            return classRank > 0;
+        }
+
+        /**
          * Returns the stored int unchanged; there is no range check or default beyond Java's 0.
          */
         public int getPkNum() {
@@ -133,5 +226,21 @@
             this.pkNum = pkNum;
         }
 
+        private static final double SCORE_TOLERANCE = 0.001;
+
+        /**
+         * Parses a stored numeric String; null, empty or non-numeric input gives Double.NaN.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
